The camera preview appears sideways. The code never tells the camera how the screen is turned. On a typical phone held upright, the back camera's image is drawn a quarter-turn off. The preview should appear upright in whatever rotation the screen has when it starts.

In surfaceCreated the view picks a camera id, opens it, attaches the holder and starts the preview. It never calls setDisplayOrientation, so the camera uses its default of 0 degrees. Most back sensors are mounted at 90 degrees relative to the device's natural orientation. On such a phone in portrait, the preview comes out rotated by a quarter-turn. The CameraInfo that the loop fills in already carries that orientation. The screen rotation is available from getDisplay().getRotation(), because the view is attached by the time its surface exists.

There is a catch in reusing info. When the loop breaks on a back camera, info describes cameraId. When no camera reports facing back, though, info is left describing the last camera queried, while cameraId falls back to 0. So I query Camera.getCameraInfo(cameraId, info) once more before using it. The fallback camera may well face the front, so I apply the mirrored formula for that case, (360 - (orientation + degrees) % 360) % 360. The back formula is (orientation - degrees + 360) % 360. I convert the Surface rotation constants to degrees with a switch rather than multiplying the raw value by 90. The switch keeps the meaning visible. It needs an import of android.view.Surface.

Some examples. A back sensor at 90 with the screen at ROTATION_0 gives degrees 0 and a display orientation of 90, where today it stays at 0. The same sensor at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which matches today's result. A front camera at 270 with ROTATION_0 gives (360 - 270) % 360 = 90.

setDisplayOrientation affects only how the preview is drawn, not the JPEG bytes handed to takePicture. So the bitmaps that callers receive from takePicture stay exactly as they are, and setSampleSize behaves the same. The orientation is computed once, when the surface is created. If an activity handled rotation itself without recreating the surface, the value would go stale. That is probably not the case for the photo screen, but it is worth checking. A test should pin down the back-camera values at each of the four rotations and the front-camera fallback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -61,6 +62,27 @@
             }
         }
         camera = Camera.open(cameraId);
+        // The loop may leave info describing another camera, so it is read again for cameraId.
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
